The compact intraday chart never says what the real high and low were. Its corner prices are the ends of a range made symmetric around the previous close, so one of them is usually a price that never traded, and nothing shows when either extreme was reached. Mark the highest and lowest points on the price line, and print the price of any extreme that the matching corner price does not already show. The new text must stay clear of the corner labels. A flat or empty chart, or one without the price line, should look as it does today.

The corner labels are the only prices this chart prints, and they are not what a reader takes them for. The setup takes the larger distance from yClosePrice and applies it on both sides, so mMaxValue and mMinValue describe a drawing range and not a trading range. The bottom left corner then prints mMinValue as though it were a low.

The example already in the comment shows the effect. With a previous close of 10.0 and prices from 9.8 to 10.3, value is 0.3 and the range runs from 9.7 to 10.3. At two decimals the bottom corner reads 9.70, although the lowest price was 9.80. On a day that trades only between 10.1 and 10.3 it is worse: the corner still reads 9.70 while the real low is 10.10.

I don't want to touch the symmetric range. It keeps the previous close in the middle of the price area, and the percentages are derived from the same ends. Printing the real extremes in the corners instead would be shorter, but the text would then sit at a height that does not match its value. The honest place for the real high and low is on the line, where they happened.

So I need to know which minute holds each extreme. mMaxValue and mMinValue cannot tell me, because they can be widened by avgPrice and are then overwritten by the symmetric step. I keep two positions in mDataList, mHighIndex and mLowIndex, and decide them from nowPrice alone in the loop that already visits every item. Both go back to -1 whenever new data arrives, so an old position never points into a new list.

Ties need a rule. With strict comparisons the first minute to reach a price keeps the mark, so a later minute at the same price does not move it as the day goes on. When several days are supplied, the extremes cover everything in mDataList, which matches what the range covers. A minute with a zero price, if the feed ever sends one, would be marked as the low, but it already pulls mMinValue down in the same way, so the mark would agree with the line.

Each extreme gets a small dot, drawn straight after the price line and only when that line is drawn. One extreme very often lies exactly on the edge of the range, where half the dot would be cut off, so I hold its centre one radius inside the price area. The same applies horizontally to the first minute at x = 0. A shift of one radius is a fair price for a whole dot. The radius comes from the display density, which avoids needing a new resource. I rely on the shared paint being in fill style here; that is probably so, but it is worth a look on a device.

The text is more delicate because the view is small. When an extreme prints the same as the corner on its side, repeating it is only clutter, so I compare the two formatted strings and leave the text out if they match. Comparing strings rather than doubles is deliberate: what matters is whether the reader would see the same number twice, and both strings use mCallback.getPrecise(). In the first example the high prints 10.30, the top corner already says 10.30, and only 9.80 is written beside its dot.

For placement, the high's text goes above its point and the low's below, away from the line. Horizontally it goes to the right of a point in the left half and to the left of one in the right half, then is held within the side margins. The corner labels occupy a row at the top and a row at the bottom, so I keep the new text in the band between those rows at every x. To know how tall a row is, drawYAxisText hands back the margin plus the measured text height it has just used, which is better than measuring the ratio text a second time.

Some numbers make this concrete. Take a price area 100 px tall, a margin of 4 and text 10 px tall, so a row is 14 and the band runs from 18 to 82. Assuming getUnitHeight spreads the range over the height passed to it, the low of 9.8 sits at about 83.3. Its text would start at 87.3, inside the bottom row, so it is held at 72 to 82, beside the point. In the second example the low of 10.1 sits at about 33.3 and its text lies freely at 37.3 to 47.3. Under the present code neither number appears at all.

Holding the text in that band has a cost: near an edge it can end up level with the line instead of beyond it. I considered letting it into the corner rows whenever its x range misses the corner labels, but that needs the widths of all four labels and makes the text jump as the extreme moves. A fixed band is simpler and steadier. If the view is so short that no text fits between the rows, I drop the text and keep the dots.

Usually only one text is drawn, since the farther extreme defines an edge of the range. An average price beyond both extremes can widen the range enough for both to be drawn, and the band could then push them together. I work out both rectangles first and leave out the low's text if they intersect. Overprinted digits would be worse than one missing number.

A flat day deserves no marks. If the high and low are equal at the displayed precision, two dots with the same price say nothing, so both dots and texts are skipped. An empty list leaves mHighIndex at -1 and is skipped by the same check. For colour I compare the extreme with the previous close of its own day through getTextColor. A low that is still above the close should not wear the fall colour just because it is the low.

The expanded optional view builds this render with a context, a callback and group 3, and that constructor keeps its signature. The dots are drawn in onDrawView and the texts in onDrawText, and both take the item step from getItemWidth with the width they are given. I expect the host to pass the same size to both, since the corner labels and the lines already have to agree on it, but that should be confirmed.

Tests should feed a close of 10.0 with prices 9.8 and 10.3 and expect two dots and the single extra text 9.80. They should also cover a repeated high, where the first minute wins, a flat list and an empty list with no marks, an extreme on the first and on the last minute with the dot fully inside, and a height too small for text. A case with the price line switched off should show only what it shows today.

@@ -3,8 +3,10 @@
  * height below it. setMinuteData flattens every day's minute items into mDataList, marking each
  * day's first item and its previous close. It then derives a price range centred on the last day's
  * previous close, along with matching percentage bounds. onDrawView draws axis lines, the optional
- * average and price lines and the volume bars, all using the same per-item x step. onDrawText
- * prints the range's prices and percentages at the top and bottom edges of the price area.
+ * average and price lines and the volume bars, all using the same per-item x step, and puts a dot
+ * on the highest and lowest points of the price line. onDrawText prints the range's prices and
+ * percentages at the top and bottom edges of the price area, then the price of each marked
+ * extreme that those edge labels do not already show.
  */
 package com.velrodor.market.render;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 
@@ -50,10 +53,21 @@
      */
     private double mMaxRatio;
     private double mMinRatio;
+    /**
+     * Positions in mDataList of the highest and lowest traded prices, or -1 without data. They can
+     * differ from mMaxValue and mMinValue, which are the ends of the symmetric range.
+     */
+    private int mHighIndex = -1;
+    private int mLowIndex = -1;
+    /**
+     * Pixel radius of the dots that mark the highest and lowest prices.
+     */
+    private float mExtremeDotRadius;
 
     public MarketOptionalIndexRender(Context context, UPMarketUIIndexBaseRender.Callback callback, int indexGroup) {
         super(context, callback, indexGroup);
         mVolHeight = context.getResources().getDimensionPixelSize(R.dimen.up_market_optional_render_vol_height);
+        mExtremeDotRadius = 2 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -64,6 +78,8 @@
         mMaxValue = -Double.MAX_VALUE;
         mMinValue = Double.MAX_VALUE;
         mMaxVolume = 0;
+        mHighIndex = -1;
+        mLowIndex = -1;
         mDataList.clear();
         double yClosePrice = 0.0;
         if (data != null) {
@@ -87,6 +103,15 @@
                             mMinValue = Math.min(mMinValue, item.avgPrice);
                         }
                         mMaxVolume = Math.max(mMaxVolume, item.nowVol);
+                        // Only traded prices count here, never averages; the strict comparisons
+                        // keep the first minute that reached each extreme.
+                        int index = mDataList.size();
+                        if (mHighIndex < 0 || item.nowPrice > mDataList.get(mHighIndex).nowPrice) {
+                            mHighIndex = index;
+                        }
+                        if (mLowIndex < 0 || item.nowPrice < mDataList.get(mLowIndex).nowPrice) {
+                            mLowIndex = index;
+                        }
                         mDataList.add(myData);
                         isNewDay = false;
                     }
@@ -101,7 +126,8 @@
         }
         // The range is made symmetric around the previous close, so the middle grid line sits on
         // it: with close 10.0 and prices from 9.8 to 10.3, value is 0.3 and the range becomes 9.7
-        // to 10.3.
+        // to 10.3. One end is thus often a price that never traded (9.7 here), which is why the
+        // real extremes are kept separately in mHighIndex and mLowIndex.
         double value = Math.max(Math.abs(mMaxValue - yClosePrice), Math.abs(yClosePrice - mMinValue));
         mMaxValue = yClosePrice + value;
         mMinValue = yClosePrice - value;
@@ -228,6 +254,59 @@
         }
     }
 
+    /**
+     * Whether there is a high and a low worth marking; an empty list or a day that is flat at the
+     * displayed precision has none.
+     */
+    private boolean hasExtremes() {
+        return mHighIndex >= 0 && mLowIndex >= 0
+                && !UPMathUtil.equals(mDataList.get(mHighIndex).nowPrice, mDataList.get(mLowIndex).nowPrice,
+                mCallback.getPrecise());
+    }
+
+    /**
+     * Position of an item on the price line, using the same scale as the line itself.
+     */
+    private PointF getExtremePoint(int index, float itemWidth, int height) {
+        double unitHeight = getUnitHeight(height - mVolHeight);
+        float y = (float) ((mMaxValue - mDataList.get(index).nowPrice) * unitHeight);
+        return new PointF(index * itemWidth, y);
+    }
+
+    /**
+     * Colours an extreme by comparing it with the previous close of its own day, so a low that is
+     * still above the close is not shown as a fall.
+     */
+    private int getExtremeColor(int index) {
+        MyData myData = mDataList.get(index);
+        return UPMarketUIStockUtil.getTextColor(mContext, myData.nowPrice, myData.yClosePrice);
+    }
+
+    private float clampValue(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Marks the highest and lowest points of the price line with a dot each.
+     */
+    private void drawExtremeDots(Canvas canvas, Paint paint, float itemWidth, int width, int height) {
+        if (!hasExtremes()) {
+            return;
+        }
+        drawExtremeDot(canvas, paint, mHighIndex, itemWidth, width, height);
+        drawExtremeDot(canvas, paint, mLowIndex, itemWidth, width, height);
+    }
+
+    private void drawExtremeDot(Canvas canvas, Paint paint, int index, float itemWidth, int width, int height) {
+        PointF point = getExtremePoint(index, itemWidth, height);
+        // An extreme often lies right on the edge of the range, so the dot is held inside the
+        // price area instead of being cut in half.
+        float x = clampValue(point.x, mExtremeDotRadius, width - mExtremeDotRadius);
+        float y = clampValue(point.y, mExtremeDotRadius, height - mVolHeight - mExtremeDotRadius);
+        paint.setColor(getExtremeColor(index));
+        canvas.drawCircle(x, y, mExtremeDotRadius, paint);
+    }
+
     private void drawYAxisLine(Canvas canvas, Paint paint, int width, int height) {
         // Lines sit at the middle of the price area, which is the previous close because the range
         // is symmetric, and at its bottom above the volume strip.
@@ -238,7 +317,11 @@
         canvas.drawLine(0, 2 * step, width, 2 * step, paint);
     }
 
-    private void drawYAxisText(Canvas canvas, Paint paint, int width, int height) {
+    /**
+     * Draws the four corner labels and returns the height each of their two rows takes up, edge
+     * margin included.
+     */
+    private int drawYAxisText(Canvas canvas, Paint paint, int width, int height) {
         paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize(mContext));
         String maxRatioText = UPStringUtil.toStringWithPercent(mMaxRatio, true);
         String minRatioText = UPStringUtil.toStringWithPercent(mMinRatio, true);
@@ -257,11 +340,15 @@
         String minPriceText = UPStringUtil.toString(mMinValue, mCallback.getPrecise());
         canvas.drawText(minPriceText, axisTextMargin, pathTop, paint);
         canvas.drawText(minRatioText, width - UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.width() - axisTextMargin, pathTop, paint);
+        return axisTextMargin + UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.height();
     }
 
     @Override
     public void onDrawText(Canvas canvas, Paint paint, int width, int height) {
-        drawYAxisText(canvas, paint, width, height);
+        int rowHeight = drawYAxisText(canvas, paint, width, height);
+        if (isDrawNowPriceLine()) {
+            drawExtremeTexts(canvas, paint, width, height, rowHeight);
+        }
     }
 
     @Override
@@ -275,6 +362,7 @@
         }
         if (isDrawNowPriceLine()) {
             drawNowPriceLine(canvas, paint, itemWidth, height);
+            drawExtremeDots(canvas, paint, itemWidth, width, height);
         }
         drawVol(canvas, paint, itemWidth, height);
     }
@@ -282,6 +370,68 @@
     @Override
     public int getIndexId() {
         return 0;
+    }
+
+    /**
+     * Prints the highest and lowest prices next to their dots. rowHeight is the height of one row
+     * of corner labels, which these texts stay clear of.
+     */
+    private void drawExtremeTexts(Canvas canvas, Paint paint, int width, int height, int rowHeight) {
+        if (!hasExtremes()) {
+            return;
+        }
+        float itemWidth = getItemWidth(width);
+        paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize(mContext));
+        RectF highBound = getExtremeTextBound(paint, mHighIndex, true, itemWidth, width, height, rowHeight);
+        RectF lowBound = getExtremeTextBound(paint, mLowIndex, false, itemWidth, width, height, rowHeight);
+        if (highBound != null) {
+            drawExtremeText(canvas, paint, mHighIndex, highBound);
+        }
+        // Both texts can be pushed to the same place in a low view; the high then wins.
+        if (lowBound != null && (highBound == null || !RectF.intersects(highBound, lowBound))) {
+            drawExtremeText(canvas, paint, mLowIndex, lowBound);
+        }
+    }
+
+    private void drawExtremeText(Canvas canvas, Paint paint, int index, RectF bound) {
+        paint.setColor(getExtremeColor(index));
+        canvas.drawText(getExtremeText(index), bound.left, bound.bottom, paint);
+    }
+
+    private String getExtremeText(int index) {
+        return UPStringUtil.toString(mDataList.get(index).nowPrice, mCallback.getPrecise());
+    }
+
+    /**
+     * Finds the place of an extreme's text, or returns null when the corner label on its side
+     * already shows the same price or when no text fits between the two rows of corner labels.
+     */
+    private RectF getExtremeTextBound(Paint paint, int index, boolean isHigh, float itemWidth, int width, int height,
+                                      int rowHeight) {
+        String text = getExtremeText(index);
+        String edgeText = UPStringUtil.toString(isHigh ? mMaxValue : mMinValue, mCallback.getPrecise());
+        if (text.equals(edgeText)) {
+            return null;
+        }
+
+        paint.getTextBounds(text, 0, text.length(), UPMarketUIIndexConstant.MEASURE_TEXT_BOUND);
+        int textWidth = UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.width();
+        int textHeight = UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.height();
+        int margin = UPMarketUIIndexResources.getBaseTextMargin(mContext);
+        float bandTop = rowHeight + margin;
+        float bandBottom = height - mVolHeight - rowHeight - margin;
+        if (bandBottom - bandTop < textHeight) {
+            return null;
+        }
+
+        // The text goes towards the middle of the view, above a high and below a low, and is then
+        // held inside the band between the corner labels.
+        PointF point = getExtremePoint(index, itemWidth, height);
+        float left = point.x < width / 2f ? point.x + margin : point.x - margin - textWidth;
+        left = clampValue(left, margin, width - margin - textWidth);
+        float top = isHigh ? point.y - margin - textHeight : point.y + margin;
+        top = clampValue(top, bandTop, bandBottom - textHeight);
+        return new RectF(left, top, left + textWidth, top + textHeight);
     }
 
     private MyData createMyData(UPMarketMinuteData.MinuteItem item, double yClosePrice, boolean isNewDay) {
